When the activity that plays a link from maeda1 receives a slot number it cannot use, it fails badly. A missing or non-numeric "AKB" value crashes the activity as it opens. A number outside 1 to 6 leaves an empty web page on screen with no way forward except Back. A missing "URL" is passed straight to the WebView.

In all of these cases the activity should close quietly and return the user to maeda1's button list. Valid slots 1 to 6 with a URL should keep loading the page exactly as they do now.

Right now onCreate sets the go layout, reads "AKB" into url_num and "URL" into Url, and passes both to youtube_url. That method's first step is Integer.valueOf(url_num), with no protection around it. Next it swaps in R.layout.weblayout and switches on the number. Cases 1 through 6 are the same five lines: a log, a lookup of webView1, JavaScript turned off, and loadUrl(Url). The default branch only logs.

That gives three failure paths, and all of them come from this method's own handling of the slot. The first is an "AKB" extra that is absent or not a whole number. Integer.valueOf then throws NumberFormatException inside onCreate, and the activity crashes before the user sees anything. Integer.valueOf(null) also throws NumberFormatException, so a missing extra lands in the same place as a bad string.

The second path is a number outside 1 to 6. Because setContentView(R.layout.weblayout) runs before the switch, the default branch leaves the user looking at the web layout with nothing loaded in it. The existing comment even says so. There is nothing to interact with, and the activity just sits there.

The third path is a valid slot with no "URL" extra. Then loadUrl receives null, which at best shows a blank page and at worst fails inside the WebView.

The comment above the parse says maeda1 always sends one of "1" to "6". That is probably true of the current buttons. Still, the method makes a decision on the value, so it should make a sensible one for every value instead of crashing or stranding the user.

My plan is to validate before touching the layout. I parse url_num inside a try that catches NumberFormatException. Then I check that the value lies between two named bounds, FIRST_SLOT at 1 and LAST_SLOT at 6, and that Url is not null. If any of these checks fails, the method logs and calls finish(), then returns.

Only after the checks pass does it set weblayout, find webView1, turn JavaScript off and load the URL. Since every valid slot did exactly the same thing, the six identical cases collapse into one straight path. The range check now says "1 to 6" once, rather than repeating the body six times next to a default that did the wrong thing.

I thought about keeping the switch and only putting finish() in the default branch. That handles out-of-range numbers, but it leaves the crash on unparseable input. It also still calls setContentView(R.layout.weblayout) before deciding, so a bad slot would briefly show the web layout and then close. The six copies would also remain as six places to keep in step. Checking first and loading once fixes all three paths with less code.

I chose finish() over launching maeda1 the way onRestart does, because maeda1 started this activity and is directly beneath it in the task. Finishing returns the user to the existing maeda1 with its buttons as they were. Starting maeda1 again with FLAG_ACTIVITY_CLEAR_TOP would be heavier for no gain.

Calling finish() from onCreate is allowed. The activity is torn down without ever stopping and restarting, so onRestart never fires for it and cannot start a second maeda1.

Three examples show the difference. With url_num "3" and a non-null Url, the present lines parse 3, set weblayout, enter case 3 and load Url with JavaScript off. The new lines parse 3, pass the range and null checks, set weblayout and load Url the same way, with the same "switch 3" log. With url_num "7", the present lines set weblayout, fall to default, log "switch 7" and leave an empty page. The new lines log "switch 7" and finish, so the user is back on maeda1. With url_num "abc", or a missing "AKB", the present code throws NumberFormatException from onCreate. The new code catches it, logs the bad value and finishes.

Other parts need to change to match. The class header comment describes what happens for slots 1 to 6, so it should also say that anything else, or a missing URL, closes the activity. The comment in onCreate about the go layout being shown only briefly "because youtube_url calls setContentView again" is no longer the whole story, since youtube_url may now finish instead. It needs rewording so it stays true.

Nothing else changes. The fields keep their names, youtube_url keeps its signature, and onRestart is untouched. The call in maeda1 that sets maeda1_youtube as the target class still works as before.

A test should pin down four cases by launching the activity with crafted extras. An "AKB" of "1" to "6" with a URL should leave the activity running and showing webView1. An "AKB" of "0" or "7" should leave the activity finishing. An "AKB" of "abc", or no "AKB" at all, should finish rather than throw. A valid slot with no "URL" should also finish.

@@ -1,8 +1,9 @@
 /*
  * Shows one link chosen in maeda1 in a WebView. onCreate reads the "AKB" slot number and the "URL"
  * string from the Intent, then youtube_url swaps in the web layout and loads the URL with
- * JavaScript off when the slot is 1 to 6. When the activity is restarted, it returns the user to
- * maeda1.
+ * JavaScript off when the slot is 1 to 6. If the slot number is missing, not a whole number or
+ * outside 1 to 6, or the URL is missing, the activity closes instead and the user is back on
+ * maeda1. When the activity is restarted, it returns the user to maeda1.
  */
 package akb.app;
 
@@ -18,6 +19,11 @@
 	private String url_num = null;
 	private WebView webView;
 	/**
+	 * First and last slot numbers that maeda1 sends in "AKB". Any other slot has nothing to show.
+	 */
+	private static final int FIRST_SLOT = 1;
+	private static final int LAST_SLOT = 6;
+	/**
 	 * Logs use the simple name of AKB_App_Test1Activity as their tag, not this class's name.
 	 */
 	private static final String TAG = AKB_App_Test1Activity.class.getSimpleName();
@@ -26,8 +32,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This layout is shown only briefly, because youtube_url calls setContentView again right
-        // away.
+        // This layout is shown only briefly, because youtube_url either calls setContentView again
+        // right away or closes the activity when the slot or URL cannot be shown.
         setContentView(R.layout.go);
         Log.d("album_youtube", "onCreate");
 
@@ -39,62 +45,32 @@
         youtube_url(url_num , Url);
  	}
 	private void youtube_url(String url_num , String Url) {
-		// Integer.valueOf throws NumberFormatException if "AKB" is missing or not a whole number;
-		// maeda1 always sends one of "1" to "6".
-		final int url_value = Integer.valueOf(url_num);
+		// maeda1 always sends one of "1" to "6". A slot that is missing, not a whole number or out
+		// of range, or a missing URL, leaves nothing to show, so the activity closes and the user
+		// is back on maeda1 instead of facing a crash or an empty page.
+		final int url_value;
+		try {
+			url_value = Integer.valueOf(url_num);
+		} catch (NumberFormatException e) {
+			Log.d("album_youtube", "bad slot " + url_num);
+			finish();
+			return;
+		}
+		if (url_value < FIRST_SLOT || url_value > LAST_SLOT || Url == null) {
+			Log.d("album_youtube", "switch " + url_value);
+			finish();
+			return;
+		}
 
         // weblayout must be set before findViewById runs, because webView1 is looked up in the
         // current layout.
         setContentView(R.layout.weblayout);
-		// Slots 1 to 6 all load the page the same way. Any other number only logs and leaves the
-		// web layout with nothing loaded.
-		switch(url_value){
-		case 1:
-        	Log.d("album_youtube", "switch " + url_value);
-            //youtubeのリンクを設定する
-            webView = (WebView) findViewById(R.id.webView1);
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.loadUrl(Url);
-            break;
-		case 2:
-        	Log.d("album_youtube", "switch " + url_value);
-            //youtubeのリンクを設定する
-            webView = (WebView) findViewById(R.id.webView1);
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.loadUrl(Url);
-            break;
-		case 3:
-        	Log.d("album_youtube", "switch " + url_value);
-            //youtubeのリンクを設定する
-            webView = (WebView) findViewById(R.id.webView1);
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.loadUrl(Url);
-            break;
-		case 4:
-        	Log.d("album_youtube", "switch " + url_value);
-            //youtubeのリンクを設定する
-            webView = (WebView) findViewById(R.id.webView1);
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.loadUrl(Url);
-        	break;
-		case 5:
-        	Log.d("album_youtube", "switch " + url_value);
-            //youtubeのリンクを設定する
-            webView = (WebView) findViewById(R.id.webView1);
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.loadUrl(Url);
-            break;
-		case 6:
-        	Log.d("album_youtube", "switch " + url_value);
-            //youtubeのリンクを設定する
-            webView = (WebView) findViewById(R.id.webView1);
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.loadUrl(Url);
-            break;
-		default:
-        	Log.d("album_youtube", "switch " + url_value);
-			break;
-		}
+		// Slots 1 to 6 all load the page the same way.
+    	Log.d("album_youtube", "switch " + url_value);
+        //youtubeのリンクを設定する
+        webView = (WebView) findViewById(R.id.webView1);
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.loadUrl(Url);
 	}
 	@Override
  	public void onRestart() {
